The region picker tests cover too little of the province, city and district cascade. Every full three-column run opens at the first entries and only turns forward to the second province. Nothing checks that non-zero start indexes preselect all three columns, that going back to a province with fewer districts leaves a valid choice, or that hiding only the district column still reports the chosen city. Please cover these cases, so that a wrong or stale index cannot reach the click listener unnoticed. The existing checks should all stay in force.

The three-column test opens the picker at 0, 0, 0, walks every wheel up to 1 and expects {1, 1, 1} from the finish button. The other test opens at 1, -1, -1, so the second and third columns are hidden. Between them, the start index for the city and the district is only ever 0 or -1. A picker that ignored a positive start index for those two columns would pass both tests.

The second gap is direction. The fixture is lopsided on purpose: only 浙江省/宁波市 has two districts, and each city of 广东省 has one. The present run goes from a one-district list to a two-district list, so the third wheel only ever grows. Shrinking is the more dangerous move, because an index that was legal a moment ago can point past the end of the new list. A caller would probably use the reported indexes to look into its own lists, so a stale 1 there would probably surface as an out-of-bounds error far from the picker.

The third gap is partial hiding. Hiding both dependent columns gives {1, 0, 0}, where the two zeros look alike. That result cannot show whether a visible city column keeps its own index when only the district column is gone.

For preselection I open at 1, 1, 1 and touch nothing. I check that the city wheel offers 杭州市 and 宁波市, that the district wheel offers 鄞州区 and 海曙区, that all three wheels stand at 1, and that finishing reports {1, 1, 1}. The same triple comes out of the present three-column run, but there the value-change listeners produce it. Here it has to come from the start indexes alone. If they were dropped, the wheels would stand at 0 and the wheel check would fail before finish is even pressed.

For the backward move I start from the same 1, 1, 1 and turn the province to 0. The city wheel must then offer 广州市 and 深圳市. What happens to the city index is a real design question: the picker may keep 1 or go back to 0, and the present assertions do not settle it. Fixing one answer in a test would invent a rule. So I read the city the wheel actually stands at and require the district wheel to match it: 天河区 for city 0, 南山区 for city 1. Either way the list has one entry, so the reported triple must be {0, city, 0}. A result of {0, 1, 1} is exactly what this test has to reject.

I expect that case to hold, but it has to be checked by running it, since it depends on how the picker refills a wheel. NumberPicker lowers its value when the maximum drops below it, which helps. On the other hand, it is strict about the displayed values covering the whole range, so the order of the refill calls matters more when shrinking than when growing. If the test fails, the defect is in the picker and the expectation should stand.

For partial hiding I open at 1, 1, -1. The city wheel must be visible and stand at 1, the district wheel must be gone, and finishing must report {1, 1, 0}. The existing comment already says that hidden columns report 0 and not -1, and this applies the same rule to one column. The middle 1 is what makes the case useful, because it separates a working city column from a hidden one. I do not turn the city wheel here. The turn helper needs a value-change listener on the wheel, and a city wheel with no districts beneath it may reasonably have none.

With three more openings, repeating the nine-argument constructor would bury the only part that differs, the indexes and the title. I therefore put it behind a small open helper and use it in the existing tests as well. They pass the same indexes, lists, listener and titles as before, so what they exercise does not change.

The finish sequence also repeats: click, exactly one callback, the expected triple, and the layout gone from the activity. I gather it into one assertion helper, so each new case also proves that the picker closes and that the listener fires once. The three-column test moves to it without losing anything, since the helper makes the same four steps and keeps the "the picker closes" message. The hidden-columns test keeps its own finish lines, because its triple check already reads clearly beside the visibility checks.

One alternative is a table of start indexes and expected triples driven by a loop. It would be shorter, but the cases differ in what they inspect on the wheels before finishing, and a failure inside a loop says less than a named test. Another is to add districts to 广东省 so that the shrink happens elsewhere. The present lists already contain the one uneven pair that is needed, so I leave the fixture data alone.

Two comments need care. The note on the district list says the third wheel can reach index 1 only after the first two wheels are turned, which stops being true once a picker opens at 1, 1, 1. The actual condition is that both of the other wheels stand at 1, so the comment should say that. The header describes tests that only turn wheels, and it should mention that they also choose where the picker opens.

@@ -1,7 +1,8 @@
 /*
  * Drives SingleOptionsPicker in a Robolectric activity. A fresh activity is built before each
- * test, and a two-province cascade of cities and districts is shown in it. The tests turn wheels
- * through their value-change listeners, then check which three indexes reach the click listener
+ * test, and a two-province cascade of cities and districts is shown in it. The tests open the
+ * picker at chosen start indexes, may turn wheels through their value-change listeners, then check
+ * what the wheels offer, which three indexes reach the click listener
  * and whether the picker's views have left the activity. The shared list `chosen` records every
  * finish callback, so a cancel is seen as an empty list.
  */
@@ -46,7 +47,7 @@
             Arrays.asList("杭州市", "宁波市"));
     /**
      * Indexed as [province][city]: only 浙江省/宁波市 (1, 1) has two districts, so the third wheel can
-     * reach index 1 only after the first two wheels are turned.
+     * stand at index 1 only while the first two wheels both stand at 1.
      */
     private final List<List<List<String>>> areas = Arrays.asList(
             Arrays.asList(Arrays.asList("天河区"), Arrays.asList("南山区")),
@@ -60,7 +61,7 @@
 
     @Test
     public void threeLinkedColumnsReturnTheChosenIndexes() {
-        new SingleOptionsPicker<>(activity, 0, 0, 0, provinces, cities, areas, listener, "选择地区").show();
+        open(0, 0, 0, "选择地区");
         assertEquals("选择地区", ((TextView) activity.findViewById(R.id.tv_unit)).getText().toString());
         // Turning the province wheel to 1 must refill the city wheel with 浙江省's cities, as the
         // next assertion checks.
@@ -69,27 +70,75 @@
         turn(R.id.options2, 1);
         assertArrayEquals(new String[]{"鄞州区", "海曙区"}, wheel(R.id.options3).getDisplayedValues());
         turn(R.id.options3, 1);
-        activity.findViewById(R.id.tv_finish).performClick();
-        assertEquals(1, chosen.size());
-        assertArrayEquals(new int[]{1, 1, 1}, chosen.get(0));
-        // A null lookup means the picker's layout was removed from the activity once it finished.
-        assertNull("the picker closes", activity.findViewById(R.id.options1));
+        assertFinishReports(1, 1, 1);
+    }
+
+    @Test
+    public void startIndexesPreselectAllThreeColumns() {
+        open(1, 1, 1, "选择地区");
+        assertOptions(R.id.options2, cities.get(1));
+        assertOptions(R.id.options3, areas.get(1).get(1));
+        assertEquals(1, wheel(R.id.options1).getValue());
+        assertEquals(1, wheel(R.id.options2).getValue());
+        assertEquals(1, wheel(R.id.options3).getValue());
+        assertFinishReports(1, 1, 1);
+    }
+
+    @Test
+    public void turningBackToAProvinceWithFewerDistrictsLeavesAValidChoice() {
+        open(1, 1, 1, "选择地区");
+        turn(R.id.options1, 0);
+        assertOptions(R.id.options2, cities.get(0));
+        // The city index may be kept or reset, but the districts must belong to the city shown.
+        int city = wheel(R.id.options2).getValue();
+        assertOptions(R.id.options3, areas.get(0).get(city));
+        // Both cities of 广东省 have one district, so the old district index 1 must not survive.
+        assertFinishReports(0, city, 0);
     }
 
     @Test
     public void minusOneHidesColumnsAndCancelChoosesNothing() {
         // Start indexes -1 for the second and third columns hide them, and 1 preselects 浙江省.
-        new SingleOptionsPicker<>(activity, 1, -1, -1, provinces, cities, areas, listener, "省份").show();
+        open(1, -1, -1, "省份");
         activity.findViewById(R.id.tv_cancel).performClick();
         assertTrue(chosen.isEmpty());
         assertNull(activity.findViewById(R.id.options1));
 
-        new SingleOptionsPicker<>(activity, 1, -1, -1, provinces, cities, areas, listener, "省份").show();
+        open(1, -1, -1, "省份");
         assertEquals(View.GONE, wheel(R.id.options2).getVisibility());
         assertEquals(View.GONE, wheel(R.id.options3).getVisibility());
         activity.findViewById(R.id.tv_finish).performClick();
         // The hidden columns report 0, not -1, so the callback gets {1, 0, 0}.
         assertArrayEquals(new int[]{1, 0, 0}, chosen.get(0));
+    }
+
+    @Test
+    public void hidingOnlyTheThirdColumnStillReportsTheCity() {
+        open(1, 1, -1, "选择城市");
+        assertEquals(View.VISIBLE, wheel(R.id.options2).getVisibility());
+        assertEquals(View.GONE, wheel(R.id.options3).getVisibility());
+        assertOptions(R.id.options2, cities.get(1));
+        assertEquals(1, wheel(R.id.options2).getValue());
+        assertFinishReports(1, 1, 0);
+    }
+
+    /** Shows the cascade at the given start indexes; -1 hides the second or third column. */
+    private void open(int options1, int options2, int options3, String title) {
+        new SingleOptionsPicker<>(activity, options1, options2, options3, provinces, cities, areas,
+                listener, title).show();
+    }
+
+    private void assertOptions(int id, List<String> expected) {
+        assertArrayEquals(expected.toArray(new String[0]), wheel(id).getDisplayedValues());
+    }
+
+    /** Presses finish and checks that exactly one callback came, with these indexes. */
+    private void assertFinishReports(int options1, int options2, int options3) {
+        activity.findViewById(R.id.tv_finish).performClick();
+        assertEquals(1, chosen.size());
+        assertArrayEquals(new int[]{options1, options2, options3}, chosen.get(0));
+        // A null lookup means the picker's layout was removed from the activity once it finished.
+        assertNull("the picker closes", activity.findViewById(R.id.options1));
     }
 
     private NumberPicker wheel(int id) {
